The main screen tests only check the start-up dialogs when they do appear. The rate-us dialog is tested only 22 days after install. Nothing checks that it stays away before three weeks, that it stays away once the user has turned it off, or that it does not come back after "no". The notification card is tested for a single verb and never for a start with nothing pending. A regression that shows these dialogs too early, too often or for the wrong verb would pass the suite. Add cases that pin down when each dialog must not appear.

The suite covers two start-up dialogs besides the language chooser. The first is the rate-us dialog. The second is the verb card opened from a tapped notification. Each has one test, and both tests exercise only the positive path. `rateUsDialogComesThreeWeeksAfterInstallAndNoTurnsItOff` backdates `firstInstallTime` by 22 days, marks the language dialog as shown and builds the activity. It expects an `AlertDialog` that is showing, clicks the negative button and checks that `App.showRateUsDialog()` is false. `tappedNotificationShowsItsVerbCard` sets `App.lastNotifVerbId = 5`, starts the screen and checks that the card reads "go" and that the id is reset to 0.

These tests cannot tell a correct implementation from one that always shows the dialog. If the install-age check in `MainActivity` were dropped, the 22-day test would still pass. It would also pass if the flag were ignored on start, or if "no" cleared the flag while the next start opened the dialog anyway. The notification test has a similar gap. Only id 5 is tried, so code that always opens the same card would pass. Nothing checks that a start with no pending id opens no card.

The gap matters most in the test environment. Robolectric probably reports a first install time near the epoch by default, so in tests every start looks long past three weeks. That is probably why `Screens.startMain` turns the rate-us flag off. It also means a test for the "too early" case has to set the install time explicitly. It cannot rely on the default.

Backdating the install time takes three chained lines: a shadow of the package manager, its mutable package info and the `firstInstallTime` field. That block now sits inside the one rate-us test. I need it in two more tests with different day counts. I will move it into a private static helper next to `column` and `clickDrawerEntry`, taking the number of days, and make the existing test call it with 22. The existing comment "Backdates the install time by 22 days" stays true. The helper uses only what the file already imports: `shadowOf`, `RuntimeEnvironment` and `TimeUnit`.

I also considered two other ways to get the too-early case. One is to use `startMain` and turn the flag back on. But `startMain` sets the flag and sort mode for its own reasons, so I would be undoing its setup in every such test. The other is a fake clock. That would mean reaching into code outside this file. Building the activity directly is what the language and rate-us tests already do, so I follow that pattern.

The first new case lives in the existing rate-us test. After the negative button clears the flag, I call `ShadowDialog.reset()`, build a second `MainActivity`, idle, and assert that `latestDialog()` is null. The install time is still 22 days back, so only the flag can hold the dialog off. This checks that "no" is honoured on a later start, not just stored. The language test already uses the same reset-and-rebuild sequence for its second start, so the pattern is known to work here.

The second new test covers the early start. It backdates the install by 20 days, sets the rate-us flag on, marks the language dialog as shown, builds the activity and idles. It asserts that no dialog exists and that `App.showRateUsDialog()` is still true. Under the present lines this case has no test at all. With the new lines, a build that ignored install age would show an `AlertDialog` and fail the null check. The flag must stay on so the dialog can still be offered once three weeks have passed. A regression that silently cleared it on an early start would also be caught.

I picked 20 days rather than exactly 21 on purpose. The existing test name speaks of three weeks and its comment says 22 is "past three weeks". The exact comparison at the boundary belongs to `MainActivity`, and I would be guessing whether 21 days counts. Twenty is clearly before three weeks, and 22 is clearly after. That brackets the rule without tying the test to an off-by-one choice the app may make either way.

The third new test is the mirror image. The install is 22 days old and the flag is off. After the build and an idle there must be no dialog, and the flag stays false. This separates the two conditions. The age is enough, so only the flag keeps the dialog away. I set the flag explicitly in both new tests so neither depends on the default value of the preference.

For the notification card, I extend the existing test rather than cloning it. After the id-5 checks, it sets `App.lastNotifVerbId = 1`, calls `startMain()` again and takes the latest dialog. It then asserts that the dialog is showing, that `form_1_textView` reads "be" and that the id is back to 0. The file's own comment says verb id 1 is be, and the table test reads "be" from the first row, so the expected text is grounded. Today a card hard-wired to one verb passes. With the extension, it would show "go" twice and fail on "be". If the second start opened no card at all, `latestDialog()` would still return the first dialog, and the "be" check would catch that too.

The last new test sets `App.lastNotifVerbId = 0`, calls `startMain()`, asserts that `latestDialog()` is null and that the id is still 0. `startMain` already marks the language dialog as shown and turns the rate-us dialog off. So any dialog that appears here can only be a card opened without a pending notification. The language test already shows that a start with both of those dialogs settled leaves `latestDialog()` null, so the expectation is consistent with the rest of the file.

Some test state is static and may outlive a test. The id is probably a static field on `App`, which is why the new test sets it to 0 explicitly instead of trusting what an earlier test left behind. The rate-us tests set every preference they depend on before building the activity, for the same reason. I assume Robolectric resets the recorded dialogs between tests, although the one existing null assertion on `latestDialog()` calls `ShadowDialog.reset()` itself first.

The class comment at the top says "The two first-start tests build the activity directly so that their own dialog can appear." With the new rate-us tests there are more than two such tests, and some of them build the activity to check that no dialog appears. I will reword that sentence to cover the first-start and rate-us tests and both purposes. Otherwise the header would be false.

No existing assertion is loosened or removed. The rate-us test keeps all its checks and gains the restart check. The notification test keeps its "go" and reset checks and gains the second verb. Taken together, the suite will pin down three things: no rate-us dialog before three weeks, none once it is turned off or declined, and a notification card only when an id is pending, showing that id's verb.

@@ -3,8 +3,8 @@
  * marks the language dialog as shown, turns off the rate-us dialog and sets sort mode 0. They then
  * read the three verb tabs, the drawer list, the latest dialog or the next started intent.
  * Preferences and database rows are changed on App before the activity is built, because the
- * screen reads them while it starts. The two first-start tests build the activity directly so that
- * their own dialog can appear.
+ * screen reads them while it starts. The first-start and rate-us tests build the activity directly
+ * so that their own dialog can appear, or so that its absence can be checked.
  */
 package com.solderex.irregularverbspro.activity;
 
@@ -65,6 +65,16 @@
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.drawerRecyclerView);
         row(drawer, position).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Moves the recorded first install time of the app back by the given number of days, since
+     * the rate-us dialog is offered only once the app has been installed long enough.
+     */
+    private static void installedDaysAgo(int days) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     @Test
@@ -226,9 +236,7 @@
     public void rateUsDialogComesThreeWeeksAfterInstallAndNoTurnsItOff() {
         // Backdates the install time by 22 days, past three weeks, and marks the language dialog
         // as shown, so the dialog opened on start is the rate-us one.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(22);
+        installedDaysAgo(22);
         App.setSpIsShownDialogChooseTranslation(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = (AlertDialog) latestDialog();
@@ -236,6 +244,37 @@
         // The negative button turns the rate-us flag off for good.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        assertFalse(App.showRateUsDialog());
+        // A later start, still past three weeks after install, must not offer the dialog again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle();
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void rateUsDialogWaitsUntilThreeWeeksAfterInstall() {
+        // Twenty days after install, with the flag on and the language dialog marked as shown,
+        // the start opens no dialog at all and keeps the flag on for a later start.
+        installedDaysAgo(20);
+        App.setShowRateUsDialog(true);
+        App.setSpIsShownDialogChooseTranslation(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle();
+        assertNull(latestDialog());
+        assertTrue(App.showRateUsDialog());
+    }
+
+    @Test
+    public void rateUsDialogStaysAwayOnceTurnedOff() {
+        // Past three weeks after install, but with the flag already off, only the flag can keep
+        // the dialog away, and the start must leave it off.
+        installedDaysAgo(22);
+        App.setShowRateUsDialog(false);
+        App.setSpIsShownDialogChooseTranslation(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle();
+        assertNull(latestDialog());
         assertFalse(App.showRateUsDialog());
     }
 
@@ -276,5 +315,23 @@
         assertTrue(dialog.isShowing());
         assertEquals("go", ((TextView) dialog.findViewById(R.id.form_1_textView)).getText().toString());
         assertEquals(0, App.lastNotifVerbId);
+
+        // A later tap for verb 1 shows be, so the card follows the stored id, not a fixed verb.
+        App.lastNotifVerbId = 1;
+        startMain();
+        dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("be", ((TextView) dialog.findViewById(R.id.form_1_textView)).getText().toString());
+        assertEquals(0, App.lastNotifVerbId);
+    }
+
+    @Test
+    public void startWithoutNotificationShowsNoCard() {
+        // With no pending id, and startMain settling the language and rate-us dialogs, the start
+        // must open no dialog and leave the id at 0.
+        App.lastNotifVerbId = 0;
+        startMain();
+        assertNull(latestDialog());
+        assertEquals(0, App.lastNotifVerbId);
     }
 }
